The previews for the middle timeline node are named after its states (default, secondary, disabled, half way, offset), yet each one renders an empty theme. Anyone changing the node has to run the app to see the result. Make these previews show the state their name promises, in both the current and the redesigned look, without depending on the app's live redesign setting. The three small-node previews can stay blank until it is settled which circle style they should show. Screens that already use the node must keep compiling and look exactly as they do now.

The previews are the problem. Each one I am touching has a body of `NesTheme { }`, a theme around an empty lambda. The names are specific: bottom disabled, bottom half way, top secondary, with offset. But the tooling composes the same thing for all of them, which is nothing. The comment above the first preview even says that none of them calls `TimelineNodeMiddle`.

This matters more here than for an ordinary composable. The node has separate progress, color and disabled settings for its top and bottom sides, plus an offset, and these combine. A mistake in one combination is easy to make and hard to spot in a running screen, because a trip has to be in just the right state to show it. Previews are the natural place to lay those combinations out.

The obvious fix is to call `TimelineNodeMiddle` from each preview. What puts me off is `tripRedesignState()`, which the composable calls itself. I expect it reads a feature setting from the running app. That probably means a preview either shows whichever look the tooling happens to get or fails to render if the state needs something only the app provides. I would have to check its definition to be certain, but a preview should not hang on the answer.

So I separate reading the state from drawing. `TimelineNodeMiddle` keeps its signature and defaults, reads `tripRedesignState().isRedesign` and hands everything to a private `TimelineNodeMiddleContent`, which takes `isRedesign` as a plain parameter. The body that worked out colors and pixel sizes moves under the new function unchanged, except that the two lines fetching the state disappear because the value now arrives from outside. Previews call the inner function and choose the look themselves.

Adding an `isRedesign` parameter to the public function would also work, with the live state as its default. I decide against it because it would let any screen override a setting that is meant to apply across the app, just to serve the tooling. A private function keeps that choice inside this file.

I give `TimelineNodeMiddleContent` no default values. The public function already holds the defaults, and a second set could drift from it unnoticed. With every parameter required, forgetting to forward one from the wrapper is a compile error rather than a node that quietly ignores a caller's setting. Named arguments on the forwarding call guard against swapping the neighbouring Boolean, Float and Color parameters.

For an existing caller the result is the same. Take `TimelineNodeMiddle(topProgress = 0.5f)`. Today the function body gets 0.5f and reads `isRedesign` from the state. Afterwards the wrapper reads the same property and passes 0.5f and that value on, with the other arguments at the same public defaults as before, such as `Color.Unspecified` and `Dp.Unspecified`. The fallback to `TimelineDefaults.lineColor` still happens inside the drawing function, so an unspecified color must be forwarded as it is and not resolved early.

The state read now sits in the wrapper instead of next to the pixel calculations. It is still read during composition, so if the value changes, the wrapper composes again and the inner function receives the new one. I see no timing a caller could notice.

The previews share one private helper, `TimelineNodeMiddlePreviewRow`. It applies `NesTheme` and lays out two nodes in a row, first with `isRedesign` false and then with it true. Seeing both side by side is the point, because a change to the circle can look right in one and wrong in the other. The helper does have defaults, so each preview states only what makes its state special. It always shows both lines and uses `CircleStyle.Open`, matching the public defaults.

Height needs attention. The comment beside the canvas says that its width is fixed from `circleRadiusDefault` and its height comes only from the caller's modifier. A preview without a height would therefore have no room for the lines, so the helper sets 72.dp on every node. The nodes are 16.dp apart so the two looks do not read as one drawing.

`TimelineNodeMiddleBottomHalfWayPreview` shows the difference. At present it composes an empty theme and draws no node. Afterwards it passes `topProgress = 1f` and `bottomProgress = 0.5f`, so the row holds two nodes whose top side is complete and whose bottom side is half done. I set the top to 1f because a traveller halfway along the lower segment has already passed the upper one. `TimelineNodeMiddleWithOffset` passes 12.dp, which at density 2 becomes 24f in `centerOffsetPx` where an unspecified offset gives 0f.

The disabled previews need progress as well, otherwise they prove nothing: a disabled side with zero progress probably looks just like an enabled one. So the bottom-disabled preview sets `bottomProgress` to 0.5f alongside the flag, and the top-disabled preview sets `topProgress` to 1f. If the flag ever stops being respected, progress shows up where there should be none. For the secondary previews I need a color that cannot be confused with the default line. I pick `Color.Magenta` as a deliberately loud sample and do not guess at a theme color for it.

I leave the previews named `TimelineSmallMiddle` alone. They presumably want a smaller circle, but the only style the node names as a default is `CircleStyle.Open`, and which style counts as small is a decision for whoever owns the design. Drawing an ordinary node under that name would mislead more than a blank does. The comment above the previews has to change anyway, since it would otherwise claim that all of them are empty, so it now says that these three still are.

If a screenshot test is added later, it should pin the disabled and half-way rows in both looks, as those are the combinations most likely to regress. A composition test on the public function could check that each argument reaches the drawing, with the disabled flags and the two colors first, since a swap there would still compile. For now I would build the module and open each preview in day and night mode to confirm that the sample color and the default line stand apart.

@@ -8,6 +8,9 @@
 package nl.ns.component.planner.timeline
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +38,45 @@
     style: CircleStyle = CircleStyle.Open,
     centerOffset: Dp = Dp.Unspecified // Default value for centerOffset
 ) {
+    // The redesign state is read here and nowhere deeper, so that the previews can draw the node
+    // without it.
+    TimelineNodeMiddleContent(
+        modifier = modifier,
+        showTop = showTop,
+        showBottom = showBottom,
+        topProgress = topProgress,
+        bottomProgress = bottomProgress,
+        topLineColor = topLineColor,
+        bottomColor = bottomColor,
+        topDisabled = topDisabled,
+        bottomDisabled = bottomDisabled,
+        style = style,
+        centerOffset = centerOffset,
+        isRedesign = tripRedesignState().isRedesign
+    )
+}
+
+/**
+ * Draws the node from its parameters alone. The parameters have no defaults on purpose: those of
+ * [TimelineNodeMiddle] are the only ones, and a parameter that is not passed on fails to compile.
+ *
+ * [isRedesign] is only passed on to drawCircle and changes nothing about the lines.
+ */
+@Composable
+private fun TimelineNodeMiddleContent(
+    modifier: Modifier,
+    showTop: Boolean,
+    showBottom: Boolean,
+    topProgress: Float,
+    bottomProgress: Float,
+    topLineColor: Color,
+    bottomColor: Color,
+    topDisabled: Boolean,
+    bottomDisabled: Boolean,
+    style: CircleStyle,
+    centerOffset: Dp,
+    isRedesign: Boolean
+) {
     val progressColor = TimelineDefaults.progressColor
     // Color.Unspecified means the caller gave no color. Each side falls back to
     // TimelineDefaults.lineColor on its own, so the top and bottom lines can differ.
@@ -60,11 +102,6 @@
     val centerOffsetPx = if(centerOffset != Dp.Unspecified) { with(density) {
         centerOffset.toPx()
     }} else 0f
-
-    // isRedesign is only passed on to drawCircle and changes nothing about the lines.
-    val tripRedesignState = tripRedesignState()
-    val isRedesign = tripRedesignState.isRedesign
-
 
     // The width is always twice circleRadiusDefault, whatever style.radius() returns. The height
     // comes only from the caller's modifier.
@@ -136,73 +173,136 @@
 }
 
 
+// The canvas has no height of its own, so the previews have to supply one.
+private val middleNodePreviewHeight = 72.dp
+private val middleNodePreviewSpacing = 16.dp
+
+// A loud sample color that cannot be mistaken for the default line color.
+private val middleNodePreviewSecondaryColor = Color.Magenta
+
 /**
- * Each preview below wraps an empty NesTheme block, so none of them calls TimelineNodeMiddle.
+ * Draws the same node twice for the previews below: the current look first, the redesign next to
+ * it. The TimelineSmallMiddle previews do not use it yet and still wrap an empty NesTheme block.
  */
+@Composable
+private fun TimelineNodeMiddlePreviewRow(
+    topProgress: Float = 0f,
+    bottomProgress: Float = 0f,
+    topLineColor: Color = Color.Unspecified,
+    bottomColor: Color = Color.Unspecified,
+    topDisabled: Boolean = false,
+    bottomDisabled: Boolean = false,
+    centerOffset: Dp = Dp.Unspecified
+) {
+    NesTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(middleNodePreviewSpacing)) {
+            listOf(false, true).forEach { isRedesign ->
+                TimelineNodeMiddleContent(
+                    modifier = Modifier.height(middleNodePreviewHeight),
+                    showTop = true,
+                    showBottom = true,
+                    topProgress = topProgress,
+                    bottomProgress = bottomProgress,
+                    topLineColor = topLineColor,
+                    bottomColor = bottomColor,
+                    topDisabled = topDisabled,
+                    bottomDisabled = bottomDisabled,
+                    style = CircleStyle.Open,
+                    centerOffset = centerOffset,
+                    isRedesign = isRedesign
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TimelineNodeMiddlePreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow()
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TimelineNodeMiddleSecondaryPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(
+        topLineColor = middleNodePreviewSecondaryColor,
+        bottomColor = middleNodePreviewSecondaryColor
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleBottomDisabledPreview() {
-    NesTheme { }
+    // The bottom has progress, so that a disabled flag that is ignored shows up.
+    TimelineNodeMiddlePreviewRow(
+        topProgress = 1f,
+        bottomProgress = 0.5f,
+        bottomDisabled = true
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleBottomHalfWayPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(
+        topProgress = 1f,
+        bottomProgress = 0.5f
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TimelineNodeMiddleBottomSecondaryPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(bottomColor = middleNodePreviewSecondaryColor)
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleBottomSecondaryHalfWayPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(
+        topProgress = 1f,
+        bottomProgress = 0.5f,
+        bottomColor = middleNodePreviewSecondaryColor
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleTopDisabledPreview() {
-    NesTheme { }
+    // Full progress on top, so that a disabled flag that is ignored shows up.
+    TimelineNodeMiddlePreviewRow(
+        topProgress = 1f,
+        topDisabled = true
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleTopHalfWayPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(topProgress = 0.5f)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TimelineNodeMiddleTopSecondaryPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(topLineColor = middleNodePreviewSecondaryColor)
 }
 
 @PreviewDayNight
 @Composable
 fun TimelineNodeMiddleSecondaryHalfWayPreview() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(
+        topProgress = 0.5f,
+        topLineColor = middleNodePreviewSecondaryColor,
+        bottomColor = middleNodePreviewSecondaryColor
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TimelineNodeMiddleWithOffset() {
-    NesTheme { }
+    TimelineNodeMiddlePreviewRow(centerOffset = 12.dp)
 }
 
 @Preview(showBackground = true)
